The armour texture test can pass without proving its claim. If the registered extensions lack the leggings, or a non-leggings piece uses some texture other than layer one, every assertion still holds. The test should require exactly one leggings entry using layer two, with every other piece on layer one.

Today onlyTheLeggingsWearLayerTwo posts a RegisterClientExtensionsEvent, checks that four extensions exist, and for each one asserts that "is a Leggings" equals "texture ends with _layer_2.png". That equality only rules things out. If none of the four registered items is the leggings, it is trivially true for all of them. A helmet whose texture ends in _layer_0.png, or any other suffix, also satisfies it, as long as that file happens to exist. So the test name promises more than the assertions enforce.

I want two extra guarantees. The first is that exactly one entry is the leggings, and that it is the very object behind AmesthystedModItems.AMETHYST_LEGGINGS. The second is that every other piece names layer one explicitly. I can't rely on map methods of the event's items field beyond size() and forEach, which the test already uses. So I count leggings inside the forEach lambda with an AtomicInteger, since a lambda can't assign a local. After the loop I assert the count is 1. Inside the loop I check the expected suffix: _layer_2.png for the leggings, _layer_1.png otherwise. That replaces the equality with a strictly stronger check. A leggings texture still has to end in layer two, and a non-leggings one can no longer end in layer two or anything other than layer one. For the leggings entry I also use assertSame against the holder, as the holder test already does for block items.

Consider an event that registers helmet, chestplate, boots and a second non-leggings AmethystItem, all on layer one. Today it passes. With the new lines the count is 0, so assertEquals(1, …) fails. Now take a helmet whose texture is "…_layer_0.png" and exists on the classpath. The present equality gives false == false and passes. The new check requires a _layer_1.png suffix and fails. The normal set of four pieces, with only the leggings on layer two, passes as before.

The only other change is the AtomicInteger import. The resource-existence assertion and the count of four stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.amesthysted.block.AmethystBlockBlock;
 import net.mcreator.amesthysted.item.AmethystItem;
@@ -59,16 +60,25 @@
     public void onlyTheLeggingsWearLayerTwo() {
         var extensions = BUS.post(new RegisterClientExtensionsEvent()).items;
         assertEquals(4, extensions.size());
+        // Without the leggings among the four, "only the leggings" would hold vacuously.
+        var leggingsSeen = new AtomicInteger();
         extensions.forEach((item, extension) -> {
             // All arguments are null, so the chosen texture must come from the extension itself,
             // not from the stack or layer.
             var texture = extension.getArmorTexture(null, null, null, null);
             assertTrue(item instanceof AmethystItem);
-            assertEquals(item instanceof AmethystItem.Leggings, texture.path().endsWith("_layer_2.png"));
+            boolean leggings = item instanceof AmethystItem.Leggings;
+            if (leggings) {
+                leggingsSeen.incrementAndGet();
+                assertSame(AmesthystedModItems.AMETHYST_LEGGINGS.get(), item);
+            }
+            // Every other piece must name layer one explicitly, not merely avoid layer two.
+            assertTrue(texture.path(), texture.path().endsWith(leggings ? "_layer_2.png" : "_layer_1.png"));
             // The texture path must exist as a resource under assets/amesthysted on the test
             // classpath.
             assertNotNull(getClass().getResource("/assets/amesthysted/" + texture.path()));
         });
+        assertEquals(1, leggingsSeen.get());
     }
 
     @Test
